In the IronSource interstitial controller, every SDK callback repeats the same sequence: log the event, check whether a listener is set, and only then pass the event on. The ad request event sent at the start of a load follows the same sequence. The rule is written out seven times, so a new or altered callback can easily miss part of it, and the mapping from SDK event to listener event is hard to see. State the rule once. Log texts, their order, the events listeners receive and the behaviour without a listener must all stay as they are.

The six interstitial callbacks and the start of loadAd2 all have one shape. Each calls logEvent with a fixed text, tests adListener against null, and calls one method on it inside the braces. The only things that differ are the text and the listener method, so two facts per callback are wrapped in four or five lines of repeated structure.

The repetition hides the part worth reading. What matters in these callbacks is the mapping: ready becomes onAdLoaded, a load failure becomes onAdLoadFailed, opened becomes onAdShow, closed becomes onAdClosed, a show failure becomes onAdShowFailed with the string argument, and clicked becomes onAdClick. Today I have to look past a guard each time to find it. The guard also has to be right in every copy, because a callback without it would throw a NullPointerException whenever no listener is set.

The existing comment above interstitialListener already states the rule in one sentence: each callback logs its event and forwards it only when adListener is set. That is a good sign that the rule deserves a method of its own. I want a private method, forwardEvent, that takes the log text and the listener call to make, logs first, and then makes the call only if there is a listener. The callbacks are then left with nothing but their text and their target.

The smallest alternative is a helper that logs and returns whether a listener is set, so each callback keeps an if around its call. It saves a line or two per callback, but the guard is still something every callback must remember to write, and a method that both logs and answers a question reads awkwardly. Passing the call in means a callback cannot reach the listener through this path without the check.

Another option is a do-nothing listener object that stands in when none is set, which would make the null test disappear altogether. That needs an implementation of every method AdListener2 declares, including any this controller never calls, and would tie this class to changes in that type. It is more code for the same result, so I leave it.

For the parameter type I need something that accepts an AdListener2 and returns nothing. The standard Consumer would fit, but on Android java.util.function is only present from API level 24 unless library desugaring is on, and I do not want this class to depend on either. A one-method private interface, ListenerCall, costs three lines and has no such condition.

The calls themselves are written as lambdas. The present callbacks live in an anonymous class, and wrapping each forwarded call in another anonymous class would bring back more boilerplate than it removes. Lambdas need Java 8 as the source level; the module is probably built that way, but this is the one thing to check in the build settings before merging. The compiler will say so at once if it is not.

Taking a ready callback with a listener set, the present lines log "onInterstitialAdReady " and then call adListener.onAdLoaded(). Under the new lines forwardEvent receives the same text, logs it through the same logEvent, finds adListener not null, and runs the lambda, which calls onAdLoaded() on that same object. With adListener null, both forms log the text and stop there.

The show failure is the only callback that passes data on to the listener. If the SDK passes "p1" as the string argument, the present lines log "onInterstitialAdShowFailed " and call onAdShowFailed("p1"). The new lambda captures s, which is never reassigned and so may be captured, and the listener again gets "p1". The IronSourceError is not forwarded today and still is not; changing what listeners receive would be a different piece of work.

In loadAd2 the log text " loadAd " has a leading space, and the callback texts have a trailing one. They look accidental, but someone may filter debug output on them, so I carry them over exactly. The order matters there too: the request event goes out before placementId is taken from the bid, and since forwardEvent runs the call synchronously, it still does.

Timing and threads are unaffected. The listener is called on whatever thread the SDK uses for the callback, directly and before the callback returns, as now. The helper tests the field and then reads it again to pass it on, which is the same pair of reads the present guards make, so I neither add nor remove any guarantee about a listener being swapped in between. An exception thrown by a listener method still travels up through the callback, with an extra frame or two in its trace.

Nothing visible from outside the class moves. The new interface and method are private, and interstitialListener keeps its name, type and access. The controller factory creates this class with a no-argument constructor and returns it, and that works as before. The comment above interstitialListener needs adjusting, though: the logging and the null check now belong to forwardEvent, so that sentence moves to the helper, while the note about opened mapping to onAdShow and about the string argument stays with the callbacks.

A test should pin down the mapping, since the likeliest mistake in this kind of rewrite is pairing a callback with the wrong listener method. With a recording AdListener2 set, each of the six callbacks on interstitialListener should produce exactly one expected event, with the show failure carrying the string it was given. The same six calls without a listener should complete without an exception. For loadAd2, the check is that the request event arrives once, before any load result; the static IronSource calls that follow would probably need stubbing for that.

@@ -30,57 +30,56 @@
     }
 
     /**
-     * Each callback logs its event and forwards it only when adListener is set. An open maps to
+     * One call on the listener, made by forwardEvent when a listener is set.
+     */
+    private interface ListenerCall {
+        void send(AdListener2 listener);
+    }
+
+    /**
+     * Logs the event, then makes the given call on adListener. Without a listener the event is
+     * only logged.
+     */
+    private void forwardEvent(String event, ListenerCall call) {
+        logEvent(event);
+        if (adListener != null) {
+            call.send(adListener);
+        }
+    }
+
+    /**
+     * Maps each SDK callback to its AdListener2 event through forwardEvent. An open maps to
      * onAdShow, and a show failure passes the callback's string argument on.
      */
     ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String s) {
-            logEvent("onInterstitialAdReady ");
-            if (adListener != null) {
-                adListener.onAdLoaded();
-            }
+            forwardEvent("onInterstitialAdReady ", listener -> listener.onAdLoaded());
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
-            logEvent("onInterstitialAdLoadFailed ");
-            if (adListener != null) {
-                adListener.onAdLoadFailed();
-            }
+            forwardEvent("onInterstitialAdLoadFailed ", listener -> listener.onAdLoadFailed());
         }
 
         @Override
         public void onInterstitialAdOpened(String s) {
-            logEvent("onInterstitialAdOpened ");
-            if (adListener != null) {
-                adListener.onAdShow();
-            }
+            forwardEvent("onInterstitialAdOpened ", listener -> listener.onAdShow());
         }
 
         @Override
         public void onInterstitialAdClosed(String s) {
-            logEvent("onInterstitialAdClosed ");
-
-            if (adListener != null) {
-                adListener.onAdClosed();
-            }
+            forwardEvent("onInterstitialAdClosed ", listener -> listener.onAdClosed());
         }
 
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-            logEvent("onInterstitialAdShowFailed ");
-            if (adListener != null) {
-                adListener.onAdShowFailed(s);
-            }
+            forwardEvent("onInterstitialAdShowFailed ", listener -> listener.onAdShowFailed(s));
         }
 
         @Override
         public void onInterstitialAdClicked(String s) {
-            logEvent("onInterstitialAdClicked ");
-            if (adListener != null) {
-                adListener.onAdClick();
-            }
+            forwardEvent("onInterstitialAdClicked ", listener -> listener.onAdClick());
         }
     };
 
@@ -91,10 +90,7 @@
 
     @Override
     public void loadAd2(BidResult bid) {
-        logEvent(" loadAd ");
-        if (adListener != null) {
-            adListener.onAdRequest();
-        }
+        forwardEvent(" loadAd ", listener -> listener.onAdRequest());
 
         // The placement id is kept so that showAd2 checks and shows the same ad. The listener is
         // registered through a static IronSource call before each load.
